Hiding the A-Z panel clears the search text but leaves an open long-press menu floating over whatever replaces the panel. A menu already closed by a touch outside it also stays remembered. Hiding or detaching the panel should close and forget any menu.

Right now `dismissPopup` only acts when `popup != null && popup.isShowing()`. A `PopupWindow` closed by an outside touch reports `isShowing()` as false, so the panel keeps holding a dead menu. `onVisibilityChanged` reacts to GONE or INVISIBLE by clearing `searchInput`, and that is all it does. So if the panel is hidden while a long-press menu is open, the menu stays on screen, anchored to a view the user can no longer see. Nothing closes it when the view leaves its window either. A popup that outlives its anchor's window is a leaked window.

The fix belongs in this view's lifecycle, not in the long-press listener. `AppLongClickListener` already calls `owner.dismissPopup()` before it opens a new menu, so `dismissPopup` is the one place that owns the menu's lifetime. I make it forget the menu whenever one is set and dismiss it only when it is still showing. Then I call it from the hide branch of `onVisibilityChanged` and from a new `onDetachedFromWindow` override. I call it before `super.onDetachedFromWindow()` so the popup goes while its anchor is still attached. Clearing the search text stays exactly as it is, still guarded by `searchInput != null`.

On edge cases: `onVisibilityChanged` can run during the superclass constructor, before `setup`. By then `popup` is still its default null, so the new `dismissPopup` call does nothing. The `searchInput` guard moves into an inner `if` but keeps its meaning. Callers that only call `setFlatMode` or `setListener` see no difference. The comment on `dismissPopup` now says the wrong thing, so it has to be rewritten. A test should open a menu, set the panel to GONE, and check that `popup` is null and the menu no longer shows. It should also check that the search text is still emptied.

Two examples. First, a menu is showing and the panel is set to GONE. Today the text is cleared, but `popup` still points at a menu that `isShowing()` reports as true. Afterwards the menu is dismissed and `popup` is null. Second, the menu was closed by an outside touch and `dismissPopup` is then called. Today `isShowing()` is false and the field keeps the stale menu. Afterwards the field becomes null and `dismiss` is not called a second time.

@@ -144,11 +144,14 @@
     }
 
     /**
-     * Only a popup that is showing is dismissed and forgotten.
+     * Dismisses the popup if it is still showing and forgets it either way, so a menu already
+     * closed by a touch outside it is not kept around.
      */
     final void dismissPopup() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        if (popup != null) {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
             popup = null;
         }
     }
@@ -171,11 +174,21 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Hiding the panel clears the search text, which fires the text watcher as any edit does.
-        // searchInput is null until setup has run.
-        if ((visibility == View.GONE || visibility == View.INVISIBLE) && searchInput != null) {
-            searchInput.setText("");
+        // Hiding the panel closes any open long-press menu and clears the search text, which
+        // fires the text watcher as any edit does. searchInput is null until setup has run.
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            dismissPopup();
+            if (searchInput != null) {
+                searchInput.setText("");
+            }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu anchored to this view must not outlive the view's window.
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
 }
